The address form always shows the mobile number field, so a screen that needs only an address and a contact name cannot use this form without also asking for a phone number. Let whoever builds the form leave that field out. When it is left out, its spacing should go too, and the family name field should behave as the last field: its keyboard options should match that role, and it should not try to move focus to a field that is absent. Forms built as they are today must look and behave the same.

The constructor takes everything the mobile number field needs, but it has no value that says whether the field belongs on the form. The body composes a 16-unit spacer and then calls `FormTextField.content` with `mobileLabel`, `mobileNumberText` and the rest, with no condition around either. A caller who wants only a name and an address can pass a null `mobileNumberText`, but that gives an empty field, not a missing one.

I add a Boolean constructor property, `showMobileNumber`, placed last with a default of `true`. Construction calls that pass the current arguments, by position or by name, still compile and select the present form. I considered treating a null `mobileNumberText` as the signal to hide the field. However, the type is already nullable, so null is a legal value today for a field that is displayed. Giving null a second meaning would make existing forms lose the field.

A plain Boolean also suits this class better than another `State`. Whether a screen asks for a phone number is a decision about the form, not something that changes while the user types. The surrounding constructor values are callbacks, requesters and text that are captured once, and this one joins them. If a parent does build a new instance with the other value, the next composition has to cope with that, so the group structure still matters.

The conditional part therefore sits inside its own replaceable group. `startReplaceableGroup` and `endReplaceableGroup` run on every pass, and only the content between them depends on `showMobileNumber`. Compose can then insert or discard the field as a unit, without confusing its slots with those of the 32-unit spacer that follows. The extra group is also present when the field is shown, but it emits no layout node, so it adds nothing to the column.

The 16-unit spacer above the mobile field moves inside the condition together with the field. If it stayed outside, hiding the field would leave 16 plus 32 units between the family name field and the submit section, a gap of 48 with nothing in it. With the spacer inside, the hidden form has only the 32-unit spacer there. With the field shown, the order is still 16 units, the field, then 32 units.

One value in that block cannot move inside. `shiftedVariant9` is declared among the mobile field's locals, but the submit section further down uses it as well. I declare it before the condition, so it has the same value in both modes. For example, a `formVariant` of `0x2400` gives `0x12` after the shift by 9, whether or not the mobile field is composed. Of that value, the mobile call takes `0x12 and 0xe`, which is 2, exactly as it does now.

Hiding the field also changes the role of the one before it. The family name options are built today with `f0.y0_2(0, 1, 6, 3)`, while the mobile field, which is the last one, uses 7 in the third position. I keep 6 when `showMobileNumber` is true and use 7 when it is false. The second value stays 1, because the field still takes a name and should not pick up the 3 that the mobile field uses there.

The click action is the more important half of that change. The family name field remembers an action keyed on `familyNameFocus`, and that same requester is passed to the mobile field. With the mobile field gone, probably nothing attaches that requester, and asking an unattached `FocusRequester` for focus is an error in Compose. So `familyNameClickAction` becomes null when the field is hidden, which is what the mobile field already passes in that position as the last field. The remember step itself still runs, so the slot order does not depend on the option.

The last int of the call has to agree with that null. The mobile call passes `29731041`, which has bit 11 set, and the family name call passes `63418593`, which has it clear. That bit lines up with the twelfth argument, the click action, so it probably marks the argument as omitted. I follow the mobile call and set it only in the hidden case: the int stays `63418593` when the field is shown and becomes `63418593 or 0x800`, which is `63420641`, when it is hidden.

I do not reroute `onMobileNumberAction` to the family name field. It is named for the mobile field, and calling it from a different input could run logic about a number that nobody entered. The family name call keeps its null in that position. The same caution applies to submission: if the caller's validation demands a mobile number, hiding the field will not relax that demand, so whoever turns the option off probably has to adjust the validation too. That still has to be checked for each screen that uses it.

Three comments need to change with the behaviour. The file header lists the mobile field as always present. The note on shared options says that only the mobile field departs from 0, 1, 6, 3. The note on click actions names only the mobile field as passing null. Each of them should also state the hidden case, because a reader who rearranges the fields will rely on them.

A test should compose the form twice. With the default, it should find the mobile field, and the family name field's action should move focus to it. With `showMobileNumber` set to false, it should find no mobile field, still find the submit section, and trigger the family name field's keyboard action without an exception. A third case worth pinning down is replacing an instance that shows the field with one that hides it, and then switching back, because that exercises the new group. In that case the text in the family name field should also survive both switches.

@@ -2,7 +2,8 @@
  * Builds an address-and-contact form in Jetpack Compose as a three-argument function object. A
  * scrolling outer column holds an address subtitle, the address search field and a box with an
  * inner column. That inner column holds the name field, a contact subtitle, the given-name,
- * family-name and mobile fields, and the submit section. An optional snackbar and the form dialogs
+ * family-name and mobile fields, and the submit section. The mobile field is left out when
+ * showMobileNumber is false. An optional snackbar and the form dialogs
  * follow. Constructor values stay fixed for the instance, while each invoke re-reads formState,
  * validationState, snackbarState and showSnackbarState. Three remembered states and a remembered
  * ScrollStateEffect are created on the first pass, and offsetState is shared between that effect
@@ -103,6 +104,9 @@
     val scrollState: PreviewStrings,
     val onContinue: kotlin.jvm.functions.Function0<*>,
     val showSnackbarState: MutableState<*>,
+    // When false, the mobile field and the spacer above it are not composed, and the family-name
+    // field becomes the last field of the form. The mobile arguments are then ignored.
+    val showMobileNumber: Boolean = true,
 ) : kotlin.jvm.internal.l_2(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     // Runs one composition pass for the whole form and returns Unit, both when it skips and when
@@ -247,14 +251,15 @@
             val addressHintText = w_2.v1(R.string.nam_mutation_address_hint, composer)
             val shiftedState12 = stateFlags shr 12
             val addressError = w_2.v1(labelResId, composer)
-            // Four text fields share options built from 0, 1, 6, 3; only the mobile field uses 0,
-            // 3, 7, 3.
+            // Four text fields share options built from 0, 1, 6, 3, and the mobile field uses 0,
+            // 3, 7, 3. When the mobile field is hidden, the family-name field uses 0, 1, 7, 3.
             val addressKeyboardOptions = f0.y0_2(0, 1, 6, 3)
             val addressValidatedDescription = w_2.v1(R.string.nam_accessibility_address_validated, composer)
             val findAddressDescription = w_2.v1(R.string.nam_accessibility_find_an_address, composer)
             // Click actions are remembered, keyed on the focus requester alone. RequestFocusAction
             // gets index 0 here, then 1, 2 and 3 for the name, given-name and family-name fields.
-            // The mobile field passes null in that position.
+            // The mobile field passes null in that position, and so does the family-name field when
+            // the mobile field is hidden.
             composerImpl.startReplaceableGroup(1157296644)
             val addressFocusChanged = composerImpl.changed(focusRequester)
             var onAddressClick = composerImpl.rememberedValue()
@@ -416,7 +421,8 @@
             val familyNameEnabled = validationState.getValue() !is SubmitInProgress
             val familyNameLabel = w_2.v1(R.string.nam_mutation_contact_family_name_label, composer)
             val familyNameErrorText = w_2.v1(familyNameRes, composer)
-            val familyNameKeyboardOptions = f0.y0_2(0, 1, 6, 3)
+            // The last field of the form takes 7 in the third position, every other field takes 6.
+            val familyNameKeyboardOptions = f0.y0_2(0, 1, if (showMobileNumber) 6 else 7, 3)
             val familyNameDescription = w_2.v1(R.string.nam_accessibility_family_name, composer)
             composerImpl.startReplaceableGroup(1157296644)
             val familyNameFocusChanged = composerImpl.changed(familyNameFocus)
@@ -426,7 +432,11 @@
                 composerImpl.updateRememberedValue(onFamilyNameClick)
             }
             composerImpl.endReplaceableGroup()
-            val familyNameClickAction = onFamilyNameClick as kotlin.jvm.functions.Function0<*>
+            // Without the mobile field there is no next field to focus. The click action is then
+            // null and bit 11 of the last int is set, as in the mobile field's own call.
+            val familyNameClickAction =
+                if (showMobileNumber) onFamilyNameClick as kotlin.jvm.functions.Function0<*> else null
+            val familyNameLastInt = if (showMobileNumber) 63418593 else (63418593 or 0x800)
             val shiftedVariant6 = formVariant shr 6
             // Same layout as the given-name field, shifted one group along. stateFlags bits 28 to
             // 30 arrive through the shift by 18, and formVariant bits 7 to 9 fill bits 28 to 30
@@ -437,31 +447,38 @@
                 familyNameEnabled, false, null, 0, false, familyNameError, givenNameFocus, familyNameDescription, null,
                 null, false, null, composer,
                 (shiftedState18 and 0x1c00) or 0x180 or ((formVariant shl 21) and 0x70000000),
-                shiftedVariant6 and 0xe, 0, 63418593
-            )
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, fieldSpacing), composer, 6)
+                shiftedVariant6 and 0xe, 0, familyNameLastInt
+            )
 
             // Mobile number field
-            val mobileEnabled = validationState.getValue() !is SubmitInProgress
-            val mobileLabel = w_2.v1(R.string.nam_mutation_contact_mobile_number_label, composer)
-            val mobileHint = w_2.v1(R.string.nam_mutation_contact_mobile_number_hint, composer)
-            val mobileError = w_2.v1(mobileNumberRes, composer)
-            val mobileKeyboardOptions = f0.y0_2(0, 3, 7, 3)
-            val mobileTransformation = PhoneNumberTransformation()
-            val mobileDescription = w_2.v1(R.string.nam_accessibility_mobile_number, composer)
+            // shiftedVariant9 also feeds the submit section, so it is computed in both cases.
             val shiftedVariant9 = formVariant shr 9
-            // The mobile field has no click action. It passes onMobileNumberAction in the
-            // thirteenth position, 10 in the eighteenth and PhoneNumberTransformation in the
-            // twenty-sixth. maxLength bits 4 to 6 go to 0x1c00. formVariant bits 10 to 12 go to
-            // bits 28 to 30 and 0xe, and formVariant bits 13 to 15 go to 0x380.
-            FormTextField.content(
-                null, mobileLabel, mobileHint, mobileNumberText, mobileError, false, false, false,
-                mobileKeyboardOptions, onMobileNumberChange, onMobileNumberChange, null, onMobileNumberAction, null,
-                mobileEnabled, false, null, 10, false, mobileNumberFocus, familyNameFocus, mobileDescription, null,
-                null, false, mobileTransformation, composer,
-                ((maxLength shl 6) and 0x1c00) or ((formVariant shl 18) and 0x70000000),
-                (shiftedVariant9 and 0xe) or 0xc00000 or (shiftedVariant6 and 0x380), 0, 29731041
-            )
+            // The group is opened on every pass and only its content is optional. The spacer above
+            // the field belongs to that content, so hiding the field leaves no double gap.
+            composerImpl.startReplaceableGroup(1496210865)
+            if (showMobileNumber) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, fieldSpacing), composer, 6)
+                val mobileEnabled = validationState.getValue() !is SubmitInProgress
+                val mobileLabel = w_2.v1(R.string.nam_mutation_contact_mobile_number_label, composer)
+                val mobileHint = w_2.v1(R.string.nam_mutation_contact_mobile_number_hint, composer)
+                val mobileError = w_2.v1(mobileNumberRes, composer)
+                val mobileKeyboardOptions = f0.y0_2(0, 3, 7, 3)
+                val mobileTransformation = PhoneNumberTransformation()
+                val mobileDescription = w_2.v1(R.string.nam_accessibility_mobile_number, composer)
+                // The mobile field has no click action. It passes onMobileNumberAction in the
+                // thirteenth position, 10 in the eighteenth and PhoneNumberTransformation in the
+                // twenty-sixth. maxLength bits 4 to 6 go to 0x1c00. formVariant bits 10 to 12 go to
+                // bits 28 to 30 and 0xe, and formVariant bits 13 to 15 go to 0x380.
+                FormTextField.content(
+                    null, mobileLabel, mobileHint, mobileNumberText, mobileError, false, false, false,
+                    mobileKeyboardOptions, onMobileNumberChange, onMobileNumberChange, null, onMobileNumberAction, null,
+                    mobileEnabled, false, null, 10, false, mobileNumberFocus, familyNameFocus, mobileDescription, null,
+                    null, false, mobileTransformation, composer,
+                    ((maxLength shl 6) and 0x1c00) or ((formVariant shl 18) and 0x70000000),
+                    (shiftedVariant9 and 0xe) or 0xc00000 or (shiftedVariant6 and 0x380), 0, 29731041
+                )
+            }
+            composerImpl.endReplaceableGroup()
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 32f), composer, 6)
             // validationState is cast to SubmitUiState, so a value of any other type throws
             // ClassCastException here. The int keeps stateFlags bits 1 to 3 in place and moves
